In the register-detail test, the wait that is meant to let the credit code's row appear after the invoice choice is tapped never waits: its condition is always true. The hint-and-label checks that follow can therefore measure fields that are hidden or not yet laid out. The test should wait until that row is really shown with a size, and refuse any field that is not on screen. When a field fails, the failure should say which one.

The invoice tap in registerDetailAsksForTheStreetAddress is followed by Backend.waitUntil(() -> true). The comment beside it says the wait is for the credit code's row to be laid out. The condition is a constant, though, so the wait returns at once whatever state the screen is in. The loop then runs over et_shop_name, et_shopkeeper, et_id_card, et_detailed_address and et_company_code. For each field it reads child 0 of the field's parent as the label and asserts that the hint equals the label text and that beside(label, field) holds. Nothing in that loop checks that the field or its label is visible or has been measured. If the company code row has not yet appeared, the loop compares positions of views with zero width and height. What beside makes of such views depends on Backend. It may report a spurious pass, or it may fail for a reason unrelated to the layout being checked.

I want the wait to test the thing the comment names. The row's field must be shown and must have been given a size. That test needs to be reused inside the loop, so I put it in a small private helper next to below and labelOf. It checks isShown, which covers the view and all its parents being visible, plus a width and height above 0. The wait then uses this helper on et_company_code. In the loop, each field and its label must pass the same helper before the hint and beside checks run.

Splitting the loop's single assertTrue into two lets each failure carry the field's hint as its message. The subAccountInformation test already does this with words[i], so a failure names the field instead of only reporting false. I keep the hint and beside conditions exactly as they are and only add conditions, so nothing is loosened. Robolectric probably lays the form out as the activity is set up. The helper only becomes true once layout has given et_company_code a size, so the wait can end without a separate measure pass.

Edge cases: an EditText whose visibility is INVISIBLE keeps its size but is not shown, and isShown rejects it, which is the intent. A label that is GONE would also fail now. That is correct too, because a label with no place on screen cannot be said to sit beside its field. The helper can be used by other layout checks later, but I leave them as they are.

Take the case where the company code row is still GONE when the loop reaches et_company_code. Today the wait returns at once, and the loop goes straight to beside on a view with width 0 and height 0. With the change, the wait keeps going until the field reports isShown true and a positive width and height. If it never does, the wait fails there and the beside check is never reached. For a visible field such as et_shop_name, both versions reach the same hint and beside checks. The only difference is the added on-screen condition and a failure message naming its hint.

@@ -419,14 +419,21 @@
         Backend.tap(detail.findViewById(R.id.tv_select_01));
         // After the tap, the fill must have moved from the third choice to the first.
         assertTrue(filled.test(R.id.tv_select_01) && !filled.test(R.id.tv_select_03));
-        Backend.waitUntil(() -> true); // the credit code's row it shows is laid out
+        // The tap on the first choice brings up the credit code's row, so the wait lasts until that
+        // row's field is shown and has a size, and the checks below measure it where it sits.
+        EditText companyCode = detail.findViewById(R.id.et_company_code);
+        Backend.waitUntil(() -> laidOut(companyCode));
         // Each filled field keeps the word of its hint beside it.
         for (int id : new int[]{R.id.et_shop_name, R.id.et_shopkeeper, R.id.et_id_card, R.id.et_detailed_address, R.id.et_company_code}) {
             EditText field = detail.findViewById(id);
             field.setText("安心汽修");
             // The label is child 0 of the field's row, and its text must equal the field's hint.
             TextView label = (TextView) ((ViewGroup) field.getParent()).getChildAt(0);
-            assertTrue(field.getHint().toString().equals(label.getText().toString()) && beside(label, field));
+            // The field and its label must both be shown with a size, since a hidden view has no
+            // place to be beside; the hint is the failure message, so it names the field that fails.
+            String hint = field.getHint().toString();
+            assertTrue(hint, laidOut(field) && laidOut(label));
+            assertTrue(hint, hint.equals(label.getText().toString()) && beside(label, field));
         }
         ((EditText) detail.findViewById(R.id.et_detailed_address)).setText(""); // the street left out
         // For the choices not taken, any fill must differ from the text color, or the words would
@@ -567,6 +574,13 @@
         return b[1] >= a[1] + above.getHeight();
     }
 
+    /** Whether the view is shown and has been given a size by layout. */
+    private static boolean laidOut(View view) {
+        // isShown covers the view and every parent being visible, and a width or height of 0
+        // means layout has not measured it yet.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** The view before the value in its row: its label. */
     private static View labelOf(View value) {
         ViewGroup row = (ViewGroup) value.getParent();
